In the film list, a film that is showing but has no rating yet shows the rating unit with an empty number in front of it. A rating of zero shows as "0" with the unit. Both look broken. In those cases the row should show the film's want-to-see count, the way coming films already do. Films with a real rating should look exactly as they do now.

The rating-or-like span has two paths. Coming films get the want-to-see count plus the person_wanted_see unit. Every other film gets the rating plus the film_point unit, and a null rating becomes an empty string. For a showing film with no score, the span is just the unit text. The number part then has length zero, so the bold span and the number's size span cover nothing. A rating of "0", which some sources use for "not rated yet", is shown as a score of zero. Neither case tells the user anything. The model always has a want-to-see count, so that is the natural fallback for these cases.

I could patch the null check inside the span builder. But "does this film have a usable rating" is a question that layouts or adapters may want to ask on their own, for example to hide a rating badge. So I am making it a small public predicate next to getRating. It returns false for null, for blank text, and for anything that parses to zero or less. If the text is not a number at all, it returns true. That way an unexpected but non-empty rating string is still shown as it stands, just as today. The span builder then takes the want-to-see path when the film is coming or has no usable rating, and otherwise shows the rating. Because the null case now goes to the other branch, the rating branch can use getRating directly. The old comment about a null rating becoming an empty number stops being true, so I am rewriting it.

Some examples. A showing film with rating null and wantToSeeCount 1200 now produces "1200" followed by the person_wanted_see text, instead of the film_point text alone. A showing film rated "0" moves to the count in the same way. A film rated "8.3" still produces "8.3" plus film_point, with the same spans. Coming films do not change at all, because isComing is still checked first. A rating of "  " with only spaces counts as missing. A rating like "N/A" counts as present and is shown as before.

There is one knock-on effect. For unrated showing films, the span now depends on wantToSeeCount, which updateAsWanted and updateAsUnwanted change. Those methods notify three data-binding ids, and one of them is probably the id for ratingOrLikeNumber, since coming films already rely on that refresh. I still need to confirm this against the generated binding ids. The buy-button logic does not read the rating, so it needs no change.

A test should cover hasRating for null, empty, blank, "0", "0.0", "-1", "8.3" and a non-numeric string. It should also check that the span text for a showing film with a null rating equals the count followed by the want-to-see unit, and that a rated showing film still begins with its rating.

@@ -213,6 +213,21 @@
 		return mo.rating;
 	}
 
+	/**
+	 * True when the model carries a rating worth showing. Blank ratings and ratings that read as
+	 * zero or less count as missing; a rating that is not a number is shown as it stands.
+	 */
+	public boolean hasRating() {
+		String rating = mo.rating;
+		if (rating == null || rating.trim().length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(rating.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public long getShowDate() {
 		return mo.showDate;
 	}
@@ -384,13 +399,13 @@
 	public Spanned getRatingOrLikeNumber() {
 		String number = null;
 		String unit = null;
-		if (isComing()) {
-			// Coming films show the want-to-see count, others the rating; a null rating is shown
-			// as an empty number.
+		if (isComing() || !hasRating()) {
+			// Coming films, and films without a usable rating, show the want-to-see count;
+			// others show the rating.
 			number = mo.wantToSeeCount + "";
 			unit = TicketApplication.getAppString(R.string.person_wanted_see);
 		} else {
-			number = getRating() == null ? "" : getRating();
+			number = getRating();
 			unit = TicketApplication.getAppString(R.string.film_point);
 		}
 		CommonHelper.getInstance();
